The pull-down header gives no feedback while the user drags. The arrow stays still, and its label never says whether letting go will refresh, that a refresh is running or that it has ended. Make the arrow turn with the pull and back again on release. Have the label show a short Chinese message for each stage: pull, release, refreshing and finished. These messages replace whatever text the layout supplies. The release phase should also stop reloading the loading picture on each call. Completion must still be signalled immediately, and screens that use the header must need no changes.

The header receives every stage of the gesture from the refresh layout but answers only two of them visibly. `startAnim` hides the arrow and shows the loading image, and `onPullReleasing` swaps them back. `onPullingDown` has an empty body, so a drag changes nothing inside the header. `reset` is empty too. `tV` is looked up next to the two images, yet none of these callbacks writes to it, so the user has to guess how far to pull.

What I want is a header with a clear picture for each stage. While pulling, the arrow turns in proportion to the pull and the label says either pull or release. While refreshing, the loading image stands in for the arrow and the label says so. When the refresh ends, the label reports it while the header retracts. The views for all of this are already bound, so no new layout is needed.

The key question is what `distance` means. The present comment in the release branch reads it as a length, with 12 as an example of a larger value. As I know the TwinklingRefreshLayout interface, the first argument of the pull and release callbacks is the pull divided by the header height, so 1 means one full header. That makes the existing comparison with 1 the natural boundary for the release message, and the comment needs correcting. I still have to confirm this against the library version in the build, because a pixel value would flip the arrow almost at once.

I keep the boundary in one constant, `RELEASE_POINT`, shared by pulling and releasing. The layout may allow a little slack around its own trigger point, in which case a release slightly short of a full header would still refresh while the label says pull. That is a small mismatch at the edge, and copying the layout's internal tolerance here would be worse, since it could drift from the library.

For the arrow I choose a continuous turn over a separate animator that flips it at the boundary. The callback already delivers the position repeatedly, so rotation can be a pure function of it: the smaller of `distance` and 1, times 180 degrees. There is no animator to cancel when the finger reverses direction, and releasing uses the same formula, which brings the arrow back without extra state.

Take a drag that reports 0.5. Today `onPullingDown` does nothing with it. With the new code the arrow stands at 90 degrees and the label reads 下拉刷新. At 1.2 the rotation is capped at 180 degrees and the label becomes 释放刷新. At exactly 1 the strict comparison fails, so that value also counts as release, which fits the existing `distance < 1` test treating 1 as outside the retracting range.

Now take a release callback with 0.4. Today it calls `loadResourceImageWithDialog` for `lV`, then swaps the images if the arrow is `GONE`. If the arrow was already visible, the only effect is loading a picture into a view that is not the one in use. With the new code the arrow is made visible, the loading image is hidden and the arrow sits at 72 degrees. I drop the load there because `startAnim` makes the same call whenever the loading image is about to be shown, and this callback now has to move the arrow smoothly.

The label must not contradict the loading image. If the user drags again during a refresh, the pull callback could otherwise announce pull or release over a running refresh. I treat a `GONE` arrow as the sign of a running refresh, since `startAnim` sets exactly that and the release branch undoes it. A separate boolean would have to be kept in step with the same transitions. The limit is that a release below the boundary during a refresh brings the arrow back, as it does today, and the header then counts as no longer refreshing.

That sign depends on a known starting state, and I cannot assume what visibilities or text the layout declares. So once the views are found and added, the header puts itself into its idle state: arrow visible and upright, loading image gone, pull message. `reset` returns to the same state. During release I deliberately leave the label alone, so the finished message stays through the retraction, unless the layout calls `reset` first, and the next pull replaces it.

Some callbacks are harmless today even before the views exist, and they have to remain so. `reset` and `onPullingDown` do nothing at all, and `onFinish` only calls the listener. A screen could probably end a refresh before its header is attached, for example when the first load returns early. All three therefore touch views only once `hV` is set. `onFinish` also writes the finished message only if a refresh is really showing, and in every case it still calls `onAnimEnd` directly, so completion is not delayed.

Because the pull callback can run many times in one gesture, I compare the label with the current text before setting it, which avoids needless text layout. The messages live as private constants beside the rotation values. String resources would be tidier if the app needs translation, but that goes beyond this class. About twenty screens build the header with just a context and pass it to `setHeaderView`; the constructors and public fields keep their form, so those calls need no attention.

A test should attach the header and feed it a sequence: 0.5, then 1, then 1.2, checking rotation and label each time. After `startAnim` it should send another pull and check that the refreshing message and loading image survive. Then `onFinish` should notify the listener once, and releases of 0.4 and 0 should leave the arrow visible at 72 and 0 degrees with the finished message still there. Finally, `reset`, `onPullingDown` and `onFinish` on a header that was never attached must not throw. I would also look at one real screen, since the space the label has in the layout is something only a device will show.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pull-down header by implementing IHeaderView, inflating refresh_sinaheader on the
  * first attach to a window. When a refresh starts, the arrow is hidden and the pull_refreshing
- * drawable is loaded through GlideUtils into the loading image. During release, once the pull
- * distance drops below 1, the drawable is reloaded and the arrow returns in place of the loading
- * image. onFinish signals completion at once, with no exit animation.
+ * drawable is loaded through GlideUtils into the loading image. While pulling, the arrow turns
+ * with the pull and the label says whether letting go refreshes. During release, once the pull
+ * drops below one header height, the arrow returns in place of the loading image and turns back.
+ * onFinish sets the finished label and signals completion at once, with no exit animation.
  */
 package com.project.base.refresh;
 
@@ -28,6 +29,16 @@
  */
 public class SinaRefreshHeader extends FrameLayout implements IHeaderView {
 
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放刷新";
+    private static final String TEXT_REFRESHING = "正在刷新";
+    private static final String TEXT_FINISHED = "刷新完成";
+
+    /** Pull, as a share of the header height, from which letting go refreshes. */
+    private static final float RELEASE_POINT = 1f;
+    /** Arrow rotation in degrees once the release point is reached. */
+    private static final float ARROW_HALF_TURN = 180f;
+
     public ImageView lV, aV;
     public TextView tV;
     public View hV;
@@ -35,7 +46,10 @@
 
     @Override
     public void reset() {
-
+        // Nothing to restore before the first attach has inflated the layout.
+        if (hV != null) {
+            showIdle();
+        }
     }
 
     @Override
@@ -62,26 +76,27 @@
     public void startAnim(float distance, float offsetRate) {
         aV.setVisibility(View.GONE);
         lV.setVisibility(View.VISIBLE);
+        setLabel(TEXT_REFRESHING);
         GlideUtils.getInstance().loadResourceImageWithDialog(c, R.drawable.pull_refreshing, lV);
     }
 
     @Override
     public void onPullReleasing(float distance, float offsetRate, float height) {
-        // Acts only when the header has almost fully retracted. For example, a distance of 0.4
-        // enters this branch, and 12 does not.
-        if (distance < 1) {
-            GlideUtils.getInstance().loadResourceImageWithDialog(c, R.drawable.pull_refreshing, lV);
-            // The visibility check makes the arrow-for-loading swap happen once per release,
-            // though the drawable is reloaded on every qualifying call.
-            if (aV.getVisibility() == View.GONE) {
-                aV.setVisibility(View.VISIBLE);
-                lV.setVisibility(View.GONE);
-            }
+        // distance is a share of the header height: 0.4 enters this branch, 1.2 does not.
+        // The label is left alone, so the finished text stays while the header retracts.
+        if (distance < RELEASE_POINT) {
+            showArrow(distance);
         }
     }
 
     @Override
     public void onPullingDown(float distance, float offsetRate, float extendHeight) {
+        // A drag during a running refresh must not replace the loading image or its label.
+        if (hV == null || isRefreshing()) {
+            return;
+        }
+        showArrow(distance);
+        setLabel(distance < RELEASE_POINT ? TEXT_PULL : TEXT_RELEASE);
     }
 
     @Override
@@ -94,12 +109,40 @@
             tV = hV.findViewById(R.id.tv);
             lV = hV.findViewById(R.id.iv_loading);
             addView(hV);
+            showIdle();
         }
     }
 
     @Override
     public void onFinish(OnAnimEndListener listener) {
+        if (hV != null && isRefreshing()) {
+            setLabel(TEXT_FINISHED);
+        }
         // Calling the listener immediately ends the finish phase without any header animation.
         listener.onAnimEnd();
     }
+
+    /** The arrow is hidden only while the loading image stands in for it. */
+    private boolean isRefreshing() {
+        return aV.getVisibility() == View.GONE;
+    }
+
+    private void showIdle() {
+        showArrow(0);
+        setLabel(TEXT_PULL);
+    }
+
+    /** Shows the arrow instead of the loading image, turned in proportion to the pull. */
+    private void showArrow(float distance) {
+        aV.setVisibility(View.VISIBLE);
+        lV.setVisibility(View.GONE);
+        aV.setRotation(Math.min(distance, RELEASE_POINT) * ARROW_HALF_TURN);
+    }
+
+    /** Skips unchanged text, since the pull callback runs many times in one gesture. */
+    private void setLabel(String text) {
+        if (!text.contentEquals(tV.getText())) {
+            tV.setText(text);
+        }
+    }
 }
